When the app is replaced by an older build, the task database is downgraded and every stored reading task and reading time record is wiped, even when the older build uses the very same tables. Users lose their progress for no good reason.

A downgrade should still leave the tables in the layout this version expects, but records that fit that layout must survive it. Values this version has no column for can go, as can records that break its table rules and tables it does not create. First creation and upgrades should behave as they do now.

The data loss comes straight from onDowngrade. It calls dropTables, which drops seven named tables, and then createTables, which builds empty ones. Nothing reads the rows in between, so they are gone whatever the two versions have in common. The comment there admits as much: any stored task data is lost on a downgrade.

Dropping does have a purpose. A file written by a later version may have tables with a different set of columns, and this version needs its own layout. So I can't simply leave the tables alone and run the create statements over them. Depending on how those statements are worded, that would either fail because a table already exists or keep the later layout. What I want to keep is the guarantee of fresh tables, while separating it from the destruction of the rows.

The approach is to rename each existing table out of the way, run createTables as today, copy the rows across, and then drop the renamed table. The create statements see free names, just as they do after a drop, so the resulting layout is the same as now. Reading all rows into memory and writing them back would also work, but it needs type handling for every value, whereas an insert fed by a select leaves that to SQLite and keeps the code indifferent to what the columns mean.

To copy safely I need the columns that both tables have. I get them from pragma table_info on the fresh table and on the renamed one and keep the intersection, in the fresh table's order. The same list goes into both halves of the insert, so values land by name and never by position. A column that exists only in the later layout is left behind, and one that exists only in this version's layout takes its default. I quote the names so that a column called after an SQL keyword does not break the statement. The comparison is case-sensitive, so a column whose name changed only in case counts as not shared; I accept that.

Take a file at version 5 whose featuretask has columns id, name and extra, with two rows, opened by this code at version 4, and suppose this version's featuretask has only id and name. Today the table is dropped and recreated, and featuretask ends with zero rows. With the change it becomes featuretask_aside, a fresh featuretask is created, id and name are copied for both rows, and featuretask_aside is dropped. The table ends with two rows in this version's layout, and only the extra values are lost.

Now suppose the same file has no todayDuration table. Today "drop table if exists" passes over it quietly. A rename has no such clause and would throw, so existence has to be checked first. The pragma returns no rows for a missing table, which means an empty column list doubles as that check, and the table is never renamed or added to the list of moved ones.

There is a mismatch between the seven names and the four create statements: at least three of the tables are not built again. For those, the pragma on the plain name gives nothing after createTables, so there are no shared columns, the insert is skipped, and the renamed table is still dropped. They end up absent, as they do today. I prefer that to renaming them back, because leaving tables behind that this version does not create would change the layout a downgrade produces.

The copy uses "insert or ignore". This version's tables may have a not-null or unique rule that the later ones lack, and a plain insert would then abort the whole downgrade and stop the database from opening. Skipping the offending row loses one record where today every record is lost. One gap remains: text in a column that this version declares as an integer primary key raises a type mismatch that "or ignore" does not cover. It needs a key column to change type between versions, which I consider unlikely enough not to add special handling for.

An interrupted downgrade is not a new worry. SQLiteOpenHelper runs onDowngrade inside a transaction, so a failure partway rolls back the renames together with everything else, and no table with the _aside suffix is left to collide with the next attempt.

The seven names move into one array, since they now drive a loop instead of seven separate statements, and their odd spellings stay exactly as they are because they have to match existing files. The comment at the top of the file also has to change, as it describes a downgrade as a plain drop. TaskDatabase reads isUpgraded from the shared helper, and I leave that flag alone: a downgrade does not set it now and will not afterwards.

A test should build a file with a higher version number, put rows into featuretask with one extra column, open it through the helper, and check that the rows survive, the extra column is gone and no _aside table remains. Further cases worth pinning down are a file where some of the seven tables are missing, one holding a table this version does not create, and one with a row that breaks a rule of the fresh table. What still has to be checked by hand is whether values written by a later version make sense to this one, since the copy preserves them without interpreting them.

@@ -2,12 +2,18 @@
  * Opens the task database file at version 4, either under the default name or with a path prefix,
  * and sets up its tables. On first creation and on upgrade it runs four create statements supplied
  * by TaskDatabase. An upgrade also sets a public flag that other code can read afterwards. A
- * downgrade drops seven named tables and then runs the same four create statements.
+ * downgrade replaces seven named tables, using the same four create statements, and keeps the rows
+ * that fit the tables it creates.
  */
 package com.torbedor.iReader.DB;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torbedor.iReader.app.IreaderApplication;
 import com.torbedor.iReader.tools.LOG;
@@ -22,6 +28,14 @@
 	 */
 	public boolean isUpgraded = false;
 	
+	/** The tables that a downgrade replaces. */
+	private static final String[] TASK_TABLES = { "featuretask", "todayReadTask",
+			"histroyReadTime", "todayAccumalateReadTime", "todayDuration", "histroyDuration",
+			"todayAccumalateDuration" };
+
+	/** Ends the name of an old table while its rows wait to be copied. */
+	private static final String ASIDE_SUFFIX = "_aside";
+
 	private static TaskDbHelper instance = null;
 
 	/**
@@ -74,21 +88,22 @@
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		LOG.E("TaskMgr" , "onDowngrade \noldVersion = " + oldVersion + ", newVersion =" + newVersion);
-		// Tables are dropped before they are recreated, so any stored task data is lost on a
-		// downgrade.
-		dropTables(db);
+		// The old tables make room for this version's layout, then hand over the rows that fit it.
+		List<String> moved = moveTablesAside(db);
 		createTables(db);
+		restoreRows(db, moved);
 	}
 	
-	private void dropTables(SQLiteDatabase db) {
-		// "drop table if exists" leaves no error for tables that were never created.
-		db.execSQL("drop table if exists featuretask");
-        db.execSQL("drop table if exists todayReadTask");
-        db.execSQL("drop table if exists histroyReadTime");
-        db.execSQL("drop table if exists todayAccumalateReadTime");
-        db.execSQL("drop table if exists todayDuration");
-        db.execSQL("drop table if exists histroyDuration");
-        db.execSQL("drop table if exists todayAccumalateDuration");
+	private List<String> moveTablesAside(SQLiteDatabase db) {
+		List<String> moved = new ArrayList<String>();
+		for (String table : TASK_TABLES) {
+			// A table that was never created has no columns and is passed over.
+			if (!getColumns(db, table).isEmpty()) {
+				db.execSQL("alter table " + table + " rename to " + table + ASIDE_SUFFIX);
+				moved.add(table);
+			}
+		}
+		return moved;
 	}
 
 	private void createTables(SQLiteDatabase db) {
@@ -97,4 +112,34 @@
 		db.execSQL(TaskDatabase.getInstance().getSqlCreateHistroyReadTime());
 		db.execSQL(TaskDatabase.getInstance().getSqlCreateTodayReadTime());
 	}
+
+	private void restoreRows(SQLiteDatabase db, List<String> moved) {
+		for (String table : moved) {
+			String aside = table + ASIDE_SUFFIX;
+			List<String> shared = getColumns(db, table);
+			shared.retainAll(getColumns(db, aside));
+			// Nothing is shared when this version does not create the table.
+			if (!shared.isEmpty()) {
+				String columns = TextUtils.join(", ", shared);
+				// "or ignore" skips single rows that break a constraint of the new table.
+				db.execSQL("insert or ignore into " + table + " (" + columns + ") select "
+						+ columns + " from " + aside);
+			}
+			db.execSQL("drop table " + aside);
+		}
+	}
+
+	/** Quoted column names of the table, empty if there is no such table. */
+	private List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				columns.add("\"" + cursor.getString(cursor.getColumnIndex("name")) + "\"");
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
 }
